The clock checks can only notice a clock change that happens between readings taken inside a single call, which is a tiny window. A caller holding a Date from earlier has no way to ask whether the clock has since been set back. Please allow a check against such an earlier reading, reporting the outcome in words and giving the caller the signed difference in milliseconds.

A check such as checkClockSkew2 takes its own baseline: it toggles state, then stores System.currentTimeMillis() in before, and the header comment says the checks compare two fresh readings with that earlier one. Both sides of the comparison therefore come from the same call, moments apart. A clock set back a minute ago, or while the program was doing other work, is already reflected in before, so the check cannot notice it. The baseline is a local variable and the method takes no argument, so a caller has nowhere to supply an older one.

I want a separate method, checkClockSkewSince, that takes the earlier reading as a Date. Date suits this because the header says the class already hands out new Date objects, so one of those can be kept and passed back later. Keeping the last reading in a field would also widen the window, but then output would depend on what ran before, and the header promises that the methods can run in any order. Changing checkClockSkew2 itself would alter what its present callers get, so I leave it alone.

Take an earlier reading of 1000500 ms and a clock that now says 1000000. Today checkClockSkew2 sets before to 1000000 and knows nothing of 1000500; if the clock does not tick during the call, it sees equal readings and no sign of the jump. The new method sees 1000000 against 1000500, prints the time-travelling message and returns -500. With an earlier reading of 999000 and the same clock it prints that time is moving forward and returns 1000.

I take the current time once and use that value for the comparisons and for the result. With a fresh reading per condition, the printed message could disagree with the returned number when the clock ticks in between. Equal values print the stood-still message and return 0. I compare the two longs directly instead of testing the sign of the difference, so the message stays right even for an extreme Date where the subtraction would overflow; the returned number would wrap in that case, which I accept for dates so far from any real clock. A null argument fails with a NullPointerException after the state toggle, and I see no sensible baseline to substitute. This is still a wall-clock comparison, so a clock set back by less than the time that has really passed looks like forward movement, and the method's comment should say so.

The method toggles state like the other instance methods, and the header's list of jobs needs to mention the new one. A test should pass a Date well in the future and expect a negative result with the first message, then one well in the past and expect a positive result with the last. Exact equality depends on the clock, so I would not pin that down without a controllable time source.

@@ -1,7 +1,8 @@
 /*
  * Each instance method toggles bits of the private state field with XOR and then does one job. It
- * either prints how two fresh wall-clock readings compare with an earlier one, returns a new Date,
- * always throws a RuntimeException wrapping a checked Exception, or spins an empty loop. The
+ * either prints how two fresh wall-clock readings compare with an earlier one, prints and returns
+ * how the clock compares with a reading supplied by the caller, returns a new Date, always throws
+ * a RuntimeException wrapping a checked Exception, or spins an empty loop. The
  * static methods print a greeting and take no part in state. No output depends on state, so the
  * methods can run in any order. state records only the XOR of the constants that were applied an
  * odd number of times.
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock set back at any point
+     * since then can be noticed. A step back smaller than the time that has really passed still
+     * looks like forward movement. Returns the milliseconds from earlier to now, negative if the
+     * clock is behind the earlier reading. Example: earlier 1000500, now 1000000 gives -500.
+     */
+    long checkClockSkewSince(Date earlier) {
+        state ^= 70;
+        long before = earlier.getTime();
+        // A single reading serves every condition and the result, so the message always matches
+        // the returned difference.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     void checkClockSkew2() {
         state ^= 43;
         long before = System.currentTimeMillis();
